Copying a shared comment sticker under a new id relies on one dense, nested call with 36 positional arguments, broken wherever the line fills up, so a swapped or misplaced value is hard to spot in review. The knowledge of how a shared comment model is put back together is also written out separately for the clone and for the view. Please restructure this so the field order is easy to check and the rebuilding rule lives in one place. Clones and controllers must come out exactly as they do today.

The clone path does two jobs in a single expression. It copies the nested base model with a new id, and it wraps that result and the existing commentModel in a new shared comment model. The inner call passes 36 arguments by position, and the breaks fall where the line runs out: containerWidth ends one line and containerHeight starts the next, and translateX and translateY are split the same way. Many neighbours are probably of the same numeric type, so exchanging two of them would probably still compile and only show up as a sticker sitting in the wrong place.

The controller path repeats the outer half of that work. It calls model.copy with the base model and the commentModel so that the view gets its own model object. So the rule that a shared comment model consists of these two parts is stated twice, in two different shapes. If the model ever gains a third part, both calls have to be found and changed together, and the one in the clone path is easy to miss because it trails after the long argument list.

I want to separate the two jobs. One private static helper takes a base model and an id and does nothing but the positional copy, with related fields kept on the same line: the container values together, the in-video values together, the transform together, the timing together. A second one takes a shared comment model and the base it should carry, and reuses the commentModel. The clone path then reads as rebuilding the model around a base with a new id, and the controller path as rebuilding it around the base it already has. Merely re-wrapping the long call in place would help the first problem but leave the repeated rule. Creating the clone and then changing its id afterwards would depend on that id being writable, which I would have to check, and it buys nothing here.

The argument order is the real risk in the move, so I keep it exactly and only change where the lines break. Take a model whose base has id 7, zIndex 2, left 10 and top 20, and ask for a clone with id 12. The present call gives a base with id 12, zIndex 2, left 10 and top 20, wrapped with the same commentModel reference. The new helpers pass the same values in the same positions, so the result is the same. The source model keeps id 7 in both cases, assuming copy builds a new object, as it is evidently meant to.

For the controller path, a model with that base of id 7 still reaches SharedCommentStickerView as a rebuilt model holding the same base and commentModel, with no id replaced. I leave the raw controller type alone, because tightening it depends on what the view extends. saveTimeRange still runs on the controller after construction. The constructor keeps its signature, which matters because the Kotlin component factory constructs this provider directly.

A test should give every base field a distinct value where its type allows, clone with a fresh id, and compare field by field: only the id may differ, and the commentModel must be the same instance. Distinct values matter, since equal left and top would hide a swap. The types of the individual fields still have to be checked when writing that fixture.

@@ -25,16 +25,9 @@
    public final StickerModel copyWithId(StickerModel stickerModel, int newId) {
       // Any model that is not a SharedCommentStickerModel fails this cast with ClassCastException.
       SharedCommentStickerModel model = (SharedCommentStickerModel) stickerModel;
-      BaseStickerModel base = model.getBaseStickerModel();
       // Only the id of the nested base model changes. Position, timing, keyframes and the comment
       // model are carried over, so the clone sits exactly where the original did.
-      return model.copy(base.copy(newId, base.zIndex, base.type, base.left, base.top, base.centerX, base.centerY,
-            base.width, base.height, base.containerLeft, base.containerTop, base.containerWidth,
-            base.containerHeight, base.mediaWidth, base.mediaHeight, base.isEmbed, base.compilePath,
-            base.centerXInVideo, base.centerYInVideo, base.widthInVideo, base.heightInVideo, base.translateX,
-            base.translateY, base.scale, base.rotation, base.startTime, base.endTime, base.isManuallyClipped,
-            base.uiStartTime, base.uiEndTime, base.visible, base.alpha, base.highlightState, base.stickerSource,
-            base.keyframes, base.enableNLEChange), model.commentModel);
+      return rebuildSharedComment(model, baseWithId(model.getBaseStickerModel(), newId));
    }
 
    @Override
@@ -43,7 +36,7 @@
       // The view receives a copy rebuilt from the same base and comment, not the caller's model
       // object.
       BaseStickerController controller = new SharedCommentStickerView(context, container,
-            model.copy(model.baseStickerModel, model.commentModel), config, owner, serviceLocator);
+            rebuildSharedComment(model, model.baseStickerModel), config, owner, serviceLocator);
       // The time range is saved before the controller is returned, so the caller never gets a
       // controller without that call having run.
       controller.saveTimeRange();
@@ -53,4 +46,25 @@
    public SharedCommentStickerProvider(Context context, FrameLayout container, FrameLayout overlay, LifecycleOwner owner, StickerService stickerService, StickerSession session) {
       super(context, container, overlay, owner, stickerService, session);
    }
+
+   // The one place that knows which parts make up a shared comment model: the given base, and the
+   // comment model taken over from the source.
+   private static SharedCommentStickerModel rebuildSharedComment(SharedCommentStickerModel source, BaseStickerModel base) {
+      return source.copy(base, source.commentModel);
+   }
+
+   // The arguments of copy go by position, so two swapped values of the same type still compile.
+   // Each line holds fields that belong together; the order must stay the one copy declares.
+   private static BaseStickerModel baseWithId(BaseStickerModel base, int newId) {
+      return base.copy(
+            newId, base.zIndex, base.type,
+            base.left, base.top, base.centerX, base.centerY, base.width, base.height,
+            base.containerLeft, base.containerTop, base.containerWidth, base.containerHeight,
+            base.mediaWidth, base.mediaHeight, base.isEmbed, base.compilePath,
+            base.centerXInVideo, base.centerYInVideo, base.widthInVideo, base.heightInVideo,
+            base.translateX, base.translateY, base.scale, base.rotation,
+            base.startTime, base.endTime, base.isManuallyClipped, base.uiStartTime, base.uiEndTime,
+            base.visible, base.alpha, base.highlightState, base.stickerSource,
+            base.keyframes, base.enableNLEChange);
+   }
 }
